The shared certificate graph refuses certificates that are already past notAfter when they are inserted. A certificate that expires after it has been stored, though, stays in the graph for the life of the process. find keeps returning it, getCertificates keeps listing it, and it stays linked as an issuer. Long-running processes need a way to clear such certificates out on demand, measured against a moment the caller chooses. Certificates that other code still holds pinned must survive, just as they survive an ordinary removal. The caller should learn how many certificates were cleared.

The graph is a single process-wide instance, and every caller that adds a certificate goes through `addCertificate` or `insertCertificate`. The only time check is at the top of `insertCertificate`: it builds `new Date()` and returns false when `certificate.getNotAfter().before(now)`. After that point nothing in the class looks at validity dates again. `find`, `getCertificates`, the name indexes and the issuer links in the nodes all keep an entry until someone explicitly calls `removeCertificate` or `removeCertificateNode`. A CA certificate added at startup with a notAfter that falls while the process is still running therefore stays a candidate issuer indefinitely. Chain building has to reject it later, and the indexes keep growing with entries nobody can use.

I want a public operation on the graph that discards every stored certificate whose notAfter lies before a given moment. It should take the moment as a parameter rather than reading the clock inside. That keeps it deterministic for tests, and it lets a caller purge against the same instant it uses for validation elsewhere. It returns an int count so the caller can tell whether anything happened.

The teardown itself already exists inside `removeCertificateNode`. It removes the key from `nodes`, removes the certificate from the issuer set and then the subject set, drops either set when it empties, and finally calls `n.detach()`. I don't want a second copy of that sequence drifting apart from the first. So I am lifting it unchanged into a private helper, `discardNode(key, n, certificate)`, which assumes the caller holds the `nodes` lock and has already checked `refCount`. `removeCertificateNode` keeps its lookup, its optional `decrementRefCount`, and its `refCount > 0` early return, and then calls the helper. Its behaviour for existing callers is the same, including the recursive call that `CertificateNode` makes with `unlocking` true. The comment on the teardown order moves with the code.

One alternative is to call `removeCertificateNode(cert, false)` for every expired certificate. That would work, but it rebuilds a `CertificateKey` and repeats the hashtable lookup for every candidate, and it cannot report whether the node really went away. The helper gives the purge direct access to the same teardown while letting it count what it discards.

The purge has to respect pinning. `CollectionCS` inserts with `locking` true and later releases with `removeCertificateNode(w, true)`. A node with a positive `refCount` is in use by such a caller, and pulling it out from under them would break its later `nodeFor` and release. So the purge skips any node whose `refCount` is above zero, the same test `removeCertificateNode` applies. A pinned expired certificate stays, and it goes through the normal path once its last reference is given back.

Enumeration is the next concern. Removing from a `Hashtable` while walking `nodes.keys()` is unsafe. On top of that, `detach()` probably releases references on neighbouring nodes through `removeCertificateNode(..., true)`, which can take further nodes out of `nodes` in the middle of the walk. The purge therefore works in two passes under `synchronized(nodes)`. The first collects the keys of unpinned expired nodes into a `Vector`. The second goes over that vector and looks each key up again. If the node is gone, or no longer unpinned, it is skipped. Otherwise `discardNode` runs and the count goes up. The lock is reentrant, so the nested removals that `detach()` may trigger are fine. The returned count covers only the nodes this call discarded itself, not any that detach may have released as a side effect, and the doc comment says so.

I am factoring the expiry test into a small private static `isExpired(certificate, at)` that returns `certificate.getNotAfter().before(at)`. `insertCertificate` then uses `isExpired(certificate, new Date())`, and the purge uses `isExpired(n.certificate, at)`. Admission and eviction then share exactly one definition. The local `now` in `insertCertificate` existed only for that comparison, so it goes. As before, only notAfter is consulted. A certificate that is not yet valid is still accepted on insert and is not purged, and the helper's comment states that.

The boundary follows from `Date.before`, which is strict. A certificate whose notAfter equals the purge moment exactly is not before it, so it stays. That matches insertion, which also accepts a certificate whose notAfter equals the current instant.

Here is an example. Suppose an unpinned CA certificate with notAfter 2030-01-01 was inserted in 2029, and `find` with its subject DN is called in June 2030. Today `find` still returns a set containing it, and `getCertificates` lists it. After `removeExpiredCertificates` is called with a June 2030 date, that call returns 1. The subject and issuer index entries are dropped if that certificate was their only member, so the same `find` now returns null. Now suppose the same certificate was inserted through `insertCertificate(cert, true)` and never released, so its `refCount` is 1. The purge skips it and returns 0, and `find` still returns it. A later `removeCertificateNode(cert, true)` brings the count to zero and removes it through the shared teardown.

As a second example, take a graph holding a leaf with notAfter 2031 and its issuer with notAfter 2030, both unpinned, purged with a 2030-06 date. Only the issuer is collected. Its teardown removes it from both name indexes and detaches it, and the leaf stays in `nodes` with the issuer link dropped by `detach()`, probably. If the leaf's subject name later gains a fresh issuer through `insertCertificate`, the existing linking loops attach it as they always do.

A few comments need mending so they stay true. The class header says which operations synchronize on `nodes`, and it now also describes the purge. The `certificatesBySubject` field comment credits `removeCertificateNode` with dropping emptied sets, but that now happens in the shared teardown reached from either path. The `insertCertificate` doc comment gains a sentence noting that certificates which expire after storage stay until purged. Callers of `addCertificate`, `removeCertificate`, `find`, `getCertificates` and `insertCertificate` see no difference in results or exceptions. The only new observable is the new public method.

Tests should pin down several cases. Purging with a moment after an unpinned certificate's notAfter removes it from `nodes`, from both indexes and from `find`, and the call returns 1. A moment equal to notAfter keeps it. A pinned certificate survives and is counted as 0. Purging an empty graph, or one with nothing expired, returns 0 and changes nothing. A second purge with the same moment returns 0. After a purge, reinserting the same still-valid certificate with a later clock, or inserting a replacement issuer, links normally, which shows the indexes were left consistent.

@@ -4,8 +4,10 @@
  * name. insertCertificate stores a node and records it under both names. It then links the node to
  * stored certificates whose issuer name equals its subject name, and to those whose subject name
  * equals its issuer name. removeCertificateNode undoes the indexes and detaches the node once no
- * references remain. Insertion, removal, find and getCertificates synchronize on the nodes table,
- * and the static printing and sorting helpers render the graph as text for debugging.
+ * references remain. removeExpiredCertificates applies the same teardown to unpinned certificates
+ * whose notAfter has passed since they were stored. Insertion, removal, purging, find and
+ * getCertificates synchronize on the nodes table, and the static printing and sorting helpers
+ * render the graph as text for debugging.
  */
 package com.solrator.toolkit.x509.certstore;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Maps a NameKey of a subject DN string to the CertificateSet of stored certificates with that
-	 * subject; removeCertificateNode drops an entry whose set has emptied.
+	 * subject; the node teardown, reached from removeCertificateNode or removeExpiredCertificates,
+	 * drops an entry whose set has emptied.
 	 */
 	Hashtable certificatesBySubject;
 
@@ -244,6 +247,17 @@
 	* private utility methods
 	*
 	***********************************************************************/
+
+
+	/**
+	 * True when the certificate's notAfter lies strictly before the given moment; notBefore is not
+	 * consulted, so a certificate that is not yet valid does not count as expired.
+	 */
+	private
+	static
+	boolean isExpired (X509Certificate certificate, Date at) {
+		return certificate.getNotAfter().before(at);
+	}
 
 
 	private
@@ -396,32 +410,43 @@
 				if (n.refCount > 0) {
 					return;
 				}
-				// Order of teardown: out of nodes, out of the issuer set, out of the subject set,
-				// and detach() last.
-				nodes.remove(key);
-				NameKey issuerKey = new NameKey(this, certificate.getIssuerDN().getName());
-				Set uncheckedIssuers = (Set)certificatesByIssuer.get(issuerKey);
-				if (uncheckedIssuers != null) {
-					CertificateSet issuers = (CertificateSet)uncheckedIssuers;
-					issuers.removeElement(certificate);
-					// An emptied set is dropped so later lookups of this name get null rather than
-					// an empty set.
-					if (issuers.size() == 0) {
-						certificatesByIssuer.remove(issuerKey);
-					}
-				}
-				NameKey subjectKey = new NameKey(this, certificate.getSubjectDN().getName());
-				Set uncheckedSubjects = (Set)certificatesBySubject.get(subjectKey);
-				if (uncheckedSubjects != null) {
-					CertificateSet subjects = (CertificateSet)uncheckedSubjects;
-					subjects.removeElement(certificate);
-					if (subjects.size() == 0) {
-						certificatesBySubject.remove(subjectKey);
-					}
-				}
-				n.detach();
-			}
-		}
+				discardNode(key, n, certificate);
+			}
+		}
+		return;
+	}
+
+
+	/**
+	 * Takes an unpinned node out of nodes and both name indexes, then detaches it; the caller must
+	 * hold the nodes lock and must already have checked refCount.
+	 */
+	private
+	void discardNode (CertificateKey key, CertificateNode n, X509Certificate certificate) {
+		// Order of teardown: out of nodes, out of the issuer set, out of the subject set,
+		// and detach() last.
+		nodes.remove(key);
+		NameKey issuerKey = new NameKey(this, certificate.getIssuerDN().getName());
+		Set uncheckedIssuers = (Set)certificatesByIssuer.get(issuerKey);
+		if (uncheckedIssuers != null) {
+			CertificateSet issuers = (CertificateSet)uncheckedIssuers;
+			issuers.removeElement(certificate);
+			// An emptied set is dropped so later lookups of this name get null rather than
+			// an empty set.
+			if (issuers.size() == 0) {
+				certificatesByIssuer.remove(issuerKey);
+			}
+		}
+		NameKey subjectKey = new NameKey(this, certificate.getSubjectDN().getName());
+		Set uncheckedSubjects = (Set)certificatesBySubject.get(subjectKey);
+		if (uncheckedSubjects != null) {
+			CertificateSet subjects = (CertificateSet)uncheckedSubjects;
+			subjects.removeElement(certificate);
+			if (subjects.size() == 0) {
+				certificatesBySubject.remove(subjectKey);
+			}
+		}
+		n.detach();
 		return;
 	}
 
@@ -430,10 +455,11 @@
 	 * Returns true when a new node was stored or, with locking, when an existing node gained a
 	 * reference; returns false for a certificate past notAfter or a duplicate added without
 	 * locking. Only notAfter is checked, so a certificate that is not yet valid is still accepted.
+	 * A certificate that expires after it is stored stays until removeExpiredCertificates takes it
+	 * out.
 	 */
 	boolean insertCertificate (X509Certificate certificate, boolean locking) {
-		Date now = new Date();
-		if (certificate.getNotAfter().before(now)) {
+		if (isExpired(certificate, new Date())) {
 			return false;
 		}
 		synchronized(nodes) {
@@ -541,6 +567,42 @@
 
 
 	/**
+	 * Discards every stored certificate whose notAfter lies strictly before the given moment, so
+	 * certificates that expired after insertion stop being offered by find and getCertificates.
+	 * Nodes pinned by a locking insert (refCount above zero) stay, as removeCertificateNode leaves
+	 * them. Returns how many nodes this call discarded itself; nodes that detach() may release as
+	 * a side effect are not counted.
+	 */
+	public
+	int removeExpiredCertificates (Date at) {
+		int removed = 0;
+		synchronized(nodes) {
+			// Collected first: discarding while enumerating nodes would disturb the enumeration,
+			// and detach() may take further nodes out of the table.
+			Vector expired = new Vector();
+			for (Enumeration e = nodes.keys(); e.hasMoreElements();) {
+				CertificateKey key = (CertificateKey)e.nextElement();
+				CertificateNode n = (CertificateNode)nodes.get(key);
+				if (n != null && n.refCount <= 0 && isExpired(n.certificate, at)) {
+					expired.addElement(key);
+				}
+			}
+			for (Enumeration e = expired.elements(); e.hasMoreElements();) {
+				CertificateKey key = (CertificateKey)e.nextElement();
+				CertificateNode n = (CertificateNode)nodes.get(key);
+				// An earlier discard may already have taken this node out.
+				if (n == null || n.refCount > 0) {
+					continue;
+				}
+				discardNode(key, n, n.certificate);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
 	 * Adds without pinning, since no reference is taken; an already present or expired certificate
 	 * yields false.
 	 */
